The signing utility can DES-encrypt a byte array, but nothing turns that output back into the original data. Any code that receives ciphertext it produced, or needs to read back a stored value, has to rebuild the key handling and cipher setup on its own. There is also a hex encoder but no matching hex parser, so ciphertext written out as text cannot be read back in. The DES side should be a usable round trip: decrypt with the same password, parse hex strings, and offer string-in/string-out helpers. Existing signing methods and current encryption output must not change.

The DES part of this class is a single public method, desEncrypt, which takes raw bytes and a password. It builds a DESKeySpec from password.getBytes(), turns it into a SecretKey through a SecretKeyFactory for KEY_ALGORITHM ("DES"), gets a Cipher for the same name, initialises it in ENCRYPT_MODE with a fresh SecureRandom and returns doFinal(data). That is all there is. No decrypt mode is ever used, so whatever this method produces is one-way from the program's point of view. For a helper whose comment calls it a tool for signing and encryption, having only half of a symmetric cipher is a real gap.

The hex side has the same asymmetry. byte2Hex turns bytes into lowercase two-digit hex, zero-padded, and the private byte2hex does the same job with string concatenation. Nothing goes the other way. Since DES output is arbitrary binary, the natural way to store or send it as text in this class is hex, yet there is no way to read it back as bytes.

So I want three things: a desDecrypt that mirrors desEncrypt, a public hex2Byte that is the exact inverse of byte2Hex, and two string-level helpers that combine them, one that encrypts a UTF-8 string and returns hex, and one that takes that hex and returns the original string.

The key derivation has to be identical on both sides or decryption can never succeed. Right now it sits inline in desEncrypt across the DESKeySpec, SecretKeyFactory and generateSecret lines. Copying those lines into a second method invites them to drift, for example if someone later changes how the password is turned into bytes in only one place. I will pull them into a private generateDesKey(String password) that returns the SecretKey, and have both desEncrypt and desDecrypt call it. The behaviour of desEncrypt does not change: the same password.getBytes() feeds the same DESKeySpec and factory, only from a helper. I deliberately keep password.getBytes() with the platform charset rather than switching to UTF-8, because changing it could give a different key for non-ASCII passwords and break anything already encrypted with the current code.

I considered letting desEncrypt take a mode flag and doing both directions with one method, since the bodies differ only in the mode constant. That would alter a public signature or require an overload with a confusing boolean, and it reads worse at call sites than two named methods. With key creation shared, the two methods are each a handful of lines and the duplication that is left (getting the Cipher and calling init) is trivial.

desDecrypt uses Cipher.getInstance(KEY_ALGORITHM) exactly as desEncrypt does, so both sides get the provider's default mode and padding for "DES", which is probably ECB with PKCS5 padding. Matching the transformation string is what matters; if I wrote out a full transformation on one side only, the two could disagree on some provider. I also pass a SecureRandom to init in decrypt mode for symmetry. In ECB it is ignored, so it costs nothing and keeps the two methods visibly parallel.

For hex2Byte I reverse byte2Hex: two characters per byte, high nibble first. I use Character.digit(c, 16), which accepts both cases, so "0FA0" and "0fa0" both parse, even though byte2Hex only ever writes lowercase. An odd length cannot come from byte2Hex and would otherwise drop a trailing character silently, so I throw IllegalArgumentException with the length. Character.digit returns -1 for anything that is not a hex digit; I check both nibbles and throw IllegalArgumentException naming the input instead of letting -1 be shifted into a garbage byte. The empty string gives an empty array, which matches byte2Hex(new byte[0]) returning "".

Concrete values: byte2Hex on the bytes 0x0f and 0xa0 gives "0fa0" today, and hex2Byte("0fa0") will give back {0x0f, (byte) 0xa0}. hex2Byte("0FA0") gives the same array. hex2Byte("abc") throws because the length 3 is odd, and hex2Byte("zz") throws because 'z' is not a hex digit. None of these inputs can be handled today at all.

The string helpers are desEncryptToHex(String data, String password) and desDecryptFromHex(String hex, String password). The first encodes data with "UTF-8", encrypts with desEncrypt and returns byte2Hex of the result. The second runs hex2Byte, then desDecrypt, then builds a String with "UTF-8". I use the "UTF-8" name string because getSHA256 already does, and the UnsupportedEncodingException it can throw is covered by the throws Exception on these helpers, consistent with desEncrypt. For an input like "poetry", six UTF-8 bytes, the DES output under a padded default transformation is one 8-byte block, so desEncryptToHex gives 16 lowercase hex characters, and desDecryptFromHex of those 16 characters with the same password gives "poetry" again.

Edge cases in the cipher itself stay where they are. DESKeySpec needs at least 8 key bytes; a shorter password throws InvalidKeyException from generateDesKey, just as it throws from desEncrypt today, and the javadoc already warns that the key must not be shorter than 8. Only the first 8 bytes are used, so two passwords sharing those bytes yield the same key; I do not change that, since it is part of how existing output was produced. Decrypting with the wrong password will most likely fail in doFinal with a padding error, and that exception propagates out of desDecrypt because the method declares throws Exception, matching desEncrypt. I do not swallow it the way hmacSha returns "" on failure, because returning an empty string from a decrypt would be indistinguishable from a real empty plaintext.

Nothing else in the class moves. getSHA256, byte2Hex, getSignature, hmacSha256 and hmacSha are not touched, so the request signing that calls hmacSha256 keeps getting the same Base64 string it gets today. The constants KEY_ALGORITHM and SIGNATURE_ALGORITHM keep their values. The new methods go next to their counterparts: hex2Byte directly after byte2Hex, generateDesKey just before desEncrypt, desDecrypt right after it, and the two string helpers at the end of the class.

The desEncrypt javadoc documents password but never mentions data, and now that a sibling method exists I add an @param line for data to it and write the desDecrypt javadoc in the same style, including the 8-byte key note, so the pair reads consistently.

A test should pin down several things. hex2Byte(byte2Hex(x)) must equal x for arrays that include 0x00, 0x0f, 0x7f, 0x80 and 0xff, to check sign handling and zero padding. Upper- and lowercase hex must parse to the same bytes. Odd-length and non-hex input must throw IllegalArgumentException. desDecrypt(desEncrypt(x, pw), pw) must equal x for empty input, for exactly 8 bytes and for lengths that are not multiples of 8. desDecryptFromHex(desEncryptToHex(s, pw), pw) must equal s for a string with non-ASCII characters, which checks the UTF-8 round trip. A password shorter than 8 bytes must still throw from both directions, and decrypting with a different 8-byte password should throw rather than return text.

@@ -61,6 +61,27 @@
 	}
 
 
+	/**
+	 * 16 进制字符串转换成二进制，是 byte2Hex 的逆运算
+	 * @param hex 长度必须为偶数，大小写均可
+	 * @return byte[]
+	 */
+	public static byte[] hex2Byte(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex string length must be even: " + hex.length());
+		}
+		byte[] b = new byte[hex.length() / 2];
+		for (int n = 0; n < b.length; n++) {
+			int high = Character.digit(hex.charAt(2 * n), 16);
+			int low = Character.digit(hex.charAt(2 * n + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("invalid hex string: " + hex);
+			}
+			b[n] = (byte) ((high << 4) | low);
+		}
+		return b;
+	}
+
 	/*
 	 * 转换为16进制字符串
 	 * @param data
@@ -89,7 +110,23 @@
 	private static final String SIGNATURE_ALGORITHM = "SHA-256";
 
 	/**
+	 * 由密码生成DES密钥，加密和解密共用，保证两边密钥一致
+	 * @param password 密钥长度不得小于8位
+	 * @return SecretKey
+	 * @throws Exception
+	 */
+	private static SecretKey generateDesKey(String password) throws Exception {
+		// 从原始密匙数据创建DESKeySpec对象
+		DESKeySpec desKey = new DESKeySpec(password.getBytes());
+
+		// 创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
+		return keyFactory.generateSecret(desKey);
+	}
+
+	/**
 	 * 实现DES加密
+	 * @param data 待加密的数据
 	 * @param password 密钥长度不得小于8位
 	 * @return byte[]
 	 * @throws Exception
@@ -99,12 +136,8 @@
 		// 生成一个可信任的随机数源
 		SecureRandom random = new SecureRandom();
 
-		// 从原始密匙数据创建DESKeySpec对象
-		DESKeySpec desKey = new DESKeySpec(password.getBytes());
-
-		// 创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
-		SecretKey securekey= keyFactory.generateSecret(desKey);
+		// 由密码生成DES密钥
+		SecretKey securekey = generateDesKey(password);
 
 		// Cipher对象实际完成加密操作
 		Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
@@ -113,6 +146,31 @@
 		cipher.init(Cipher.ENCRYPT_MODE, securekey, random);
 
 		// 现在，获取数据并加密 // 正式执行加密操作
+		return cipher.doFinal(data);
+	}
+
+	/**
+	 * 实现DES解密，是 desEncrypt 的逆运算
+	 * @param data 由 desEncrypt 加密得到的数据
+	 * @param password 密钥长度不得小于8位，须与加密时相同
+	 * @return byte[]
+	 * @throws Exception
+	 */
+	public static byte[] desDecrypt(byte[] data, String password) throws
+			Exception {
+		// 生成一个可信任的随机数源
+		SecureRandom random = new SecureRandom();
+
+		// 由密码生成DES密钥
+		SecretKey securekey = generateDesKey(password);
+
+		// Cipher对象实际完成解密操作
+		Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
+
+		//用密匙初始化Cipher对象
+		cipher.init(Cipher.DECRYPT_MODE, securekey, random);
+
+		// 正式执行解密操作
 		return cipher.doFinal(data);
 	}
 
@@ -148,4 +206,28 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 以UTF-8编码对字符串进行DES加密，结果转为16进制字符串
+	 * @param data 待加密的字符串
+	 * @param password 密钥长度不得小于8位
+	 * @return 16进制密文
+	 * @throws Exception
+	 */
+	public static String desEncryptToHex(String data, String password) throws
+			Exception {
+		return byte2Hex(desEncrypt(data.getBytes("UTF-8"), password));
+	}
+
+	/**
+	 * 解密由 desEncryptToHex 得到的16进制密文，结果以UTF-8还原为字符串
+	 * @param hex 16进制密文
+	 * @param password 密钥长度不得小于8位，须与加密时相同
+	 * @return 原始字符串
+	 * @throws Exception
+	 */
+	public static String desDecryptFromHex(String hex, String password) throws
+			Exception {
+		return new String(desDecrypt(hex2Byte(hex), password), "UTF-8");
+	}
 }
